The favourites DAO builds an update adapter in its constructor, but no method uses it, so callers cannot change a favourite that is already stored. Moving a favourite to another position, or changing its count or category, means deleting the row and inserting it again in two separate transactions. Observers of the full listing can briefly see the row vanish, and a failure between the two steps loses it. Callers should be able to update one favourite in place, or update a whole set (for example after a reorder) atomically, and learn how many rows actually changed.

The DAO has three write adapters, and all three are built in the constructor. `insertAdapter` is used by `insert`, and `deleteAdapter` is used by `deleteItem`. `updateAdapter` is built with kind 1, and the constructor's own comment calls it the update adapter, but no method ever casts or uses it. So the DAO exposes add, remove, look up by frame name and observe everything, and offers no way to change a row that already exists.

For a favourites list that matters. The entity carries `frame_pos`, `frame_count`, `frame_pro` and `frame_is_custom` besides its name and category. A position column means the user can reorder favourites. Today the only way to move an item is `deleteItem` followed by `insert`. Each of those opens its own transaction through `beginTransaction` and `endTransaction`. Room's invalidation tracker probably refreshes after each transaction ends, so `getAllFavoriteData` can emit a list without the item between the two steps. If the insert then throws, the delete has already committed and the favourite is gone. A reorder touches several rows, and doing it that way multiplies both problems.

I want two public entry points. The first updates a single entity. The second updates a list of entities in one transaction, so a reorder commits or rolls back as a whole and observers see one change instead of one per row. Both return the number of rows changed. `executeUpdateDelete` already reports that count, and the caller then learns whether the id it passed still exists. For a single update that is 1 or 0. For a batch it is the sum.

The body of `deleteItem` already does exactly what an update needs, with only the adapter differing. It asserts that the caller is not in a suspending transaction, begins a transaction, acquires a statement from the adapter, binds the entity, executes, releases the statement in an inner finally, marks the transaction successful, and ends it in an outer finally. Copying that block twice more, once for a single update and once for a batch, would leave three near-identical transaction skeletons to keep in step. Instead I move the skeleton into one private helper. It takes a `FavoriteItemDeleteOrUpdateAdapter` and a list of entities, acquires the statement once, and loops binding and executing for each entity while it adds up the returned counts. The delete and update adapters share that type, so one helper serves both.

`deleteItem` then becomes a call to the helper with the delete adapter and `Collections.singletonList(favoriteItemEntity)`. It keeps its `void` signature and ignores the count, so its callers see no difference. The sequence of calls against the database is the same as before: the assert, then begin, acquire, bind, executeUpdateDelete, release, setTransactionSuccessful, end. The rollback behaviour on a throw is also unchanged. The comments that explained that behaviour inside `deleteItem` move onto the helper, where the code they describe now lives. The comment on the delete statement about the entity's other fields not mattering no longer sits next to a delete-only call, so I fold that point into the delete method's own one-line summary.

Reusing one acquired statement across the loop should be safe. Binding a `SupportSQLiteStatement` again replaces the earlier bindings. Room's own handling of multiple entities probably works the same way: acquire once, bind and execute per item, release once. Acquiring and releasing per entity would also work, but with a shared pooled statement it gains nothing. The single release in the inner finally still runs whether the loop finishes or throws partway.

The failure path works like this. If binding or executing throws for the third entity of a batch, control goes through the inner finally, which releases the statement. It then skips `setTransactionSuccessful` and reaches `endTransaction` in the outer finally. The first two updates are rolled back with the third, which is the all-or-nothing guarantee a reorder needs. The exception still reaches the caller unchanged, as it does for delete today.

Two alternatives come up. The DAO could open one transaction and call `update` in a loop, but `update` opens its own transaction, so that would depend on nesting that the current code never relies on. A "move" method that takes an id and a new position would need SQL and column knowledge that this DAO does not otherwise carry. It would also leave every other column unchangeable. Updating whole entities through the existing adapter covers reordering and every other field at once.

Here is an example. Suppose favourites with ids 3 and 7 are stored at positions 0 and 1, and the user swaps them. Today the caller deletes id 3, inserts id 3 at position 1, deletes id 7 and inserts id 7 at position 0. That is four transactions, and the observed listing changes four times, twice with an item missing. With the new batch method the caller passes the entity for id 3 with position 1 and the entity for id 7 with position 0. One transaction commits, the listing changes once, and the method returns 2.

Here is a second example. If the caller passes a single entity with id 12 and no row with id 12 exists, the update statement probably matches nothing through its id condition. `executeUpdateDelete` returns 0, the transaction still commits (with no change), and `update` returns 0. Nothing is inserted. The javadoc says so, so that no caller treats update as an upsert. In a batch where only id 3 exists out of ids 3 and 12, the result is 1 and the row for id 3 is changed.

There are edge cases. An empty list runs an empty loop, returns 0, and begins and ends a transaction that changes nothing. That is harmless and not worth a special case. A null element in the list probably makes the adapter's bind throw, and the whole batch then rolls back, which is consistent with the batch guarantee. A null list throws when the loop starts, after `beginTransaction`, and `endTransaction` still runs in the finally. I am adding no null guards, because the existing methods have none either.

Beyond the helper and the two new methods, a few other things follow. `java.util.Collections` needs an import for `singletonList`. The header comment says inserts and deletes run inside their own transaction, which is no longer the whole story. It needs to mention updates and that a batch shares one transaction. The constructor comment should say that the update adapter now backs the update methods. `getAllFavoriteData` and `findByFrameName` stay as they are. The table name passed to `createLiveData` is still "favorite_item", so observers probably pick up updates the same way they pick up inserts and deletes.

`AppDatabase_Impl` still constructs the DAO with `new FavoriteItemDao(this)`, and the constructor's signature and the adapters it builds are unchanged. The public fields keep their names and types. `deleteItem` keeps its signature.

A test against an in-memory database should check the following. `update` on an existing id changes the stored fields and returns 1. `update` on a missing id returns 0 and inserts nothing. `updateAll` with two existing rows returns 2, and a following `findByFrameName` or listing reflects both new positions. An `updateAll` whose second entity makes the statement fail leaves the first row unchanged. Observers of `getAllFavoriteData` receive one emission for a batch rather than one per row. A regression check should also confirm that `deleteItem` still removes the row with the matching id, and that a delete for a missing id leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the favorite_item table through a RoomDatabase that is held in an
- * untyped field and cast back at each use. Inserts and deletes each run inside their own
- * transaction and hand the row to a prebuilt statement adapter. The lookup by frame name and the
+ * untyped field and cast back at each use. Inserts, deletes and updates each run inside their own
+ * transaction and hand the rows to a prebuilt statement adapter; a batch of updates shares one
+ * transaction, so it commits or rolls back as a whole. The lookup by frame name and the
  * observed full listing both pass their cursor to the shared readEntities mapper. The constructor
  * creates the adapters that the write methods cast and use.
  */
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,36 +33,17 @@
 
 
     public final void deleteItem(FavoriteItemEntity favoriteItemEntity) {
-        RoomDatabase database = (RoomDatabase) this.database;
-        database.assertNotSuspendingTransaction();
-        // If binding or executing throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back.
-        database.beginTransaction();
-        try {
-            FavoriteItemDeleteOrUpdateAdapter statementAdapter = (FavoriteItemDeleteOrUpdateAdapter) this.deleteAdapter;
-            SupportSQLiteStatement databaseStatement = statementAdapter.acquire();
-            try {
-                statementAdapter.bind(databaseStatement, favoriteItemEntity);
-                // Removes the row whose id matches; the entity's other fields play no part in a
-                // delete.
-                databaseStatement.executeUpdateDelete();
-            } finally {
-                // This inner finally returns the statement to the adapter even when the delete
-                // throws, before the transaction is closed.
-                statementAdapter.release(databaseStatement);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Removes the row whose id matches; the entity's other fields play no part in a delete.
+        executeForEach((FavoriteItemDeleteOrUpdateAdapter) this.deleteAdapter,
+                Collections.singletonList(favoriteItemEntity));
     }
 
     public FavoriteItemDao(final RoomDatabase database) {
         super();
         this.database = database;
         this.insertAdapter = new adapter.InsertionAdapter(database);
-        // Kind 0 gives the delete adapter and kind 1 the update adapter, both bound to the same
-        // database.
+        // Kind 0 gives the delete adapter used by deleteItem and kind 1 the update adapter used by
+        // update and updateAll, both bound to the same database.
         this.deleteAdapter = new FavoriteItemDeleteOrUpdateAdapter(database, 0);
         this.updateAdapter = new FavoriteItemDeleteOrUpdateAdapter(database, 1);
     }
@@ -131,6 +114,25 @@
     }
 
     /**
+     * Writes the entity's fields over the stored row with the same id and returns the number of
+     * rows changed: 1 when such a row exists, 0 when no row has that id. Nothing is inserted for an
+     * unknown id.
+     */
+    public final int update(FavoriteItemEntity favoriteItemEntity) {
+        return executeForEach((FavoriteItemDeleteOrUpdateAdapter) this.updateAdapter,
+                Collections.singletonList(favoriteItemEntity));
+    }
+
+    /**
+     * Updates every entity of the list in one transaction, such as after the favourites are
+     * reordered and each frame_pos changes. Returns the total number of rows changed; an entity
+     * whose id has no stored row adds 0. If any update throws, none of them is kept.
+     */
+    public final int updateAll(List<FavoriteItemEntity> favoriteItemEntities) {
+        return executeForEach((FavoriteItemDeleteOrUpdateAdapter) this.updateAdapter, favoriteItemEntities);
+    }
+
+    /**
      * Every favourite, oldest first, observed: a new list is emitted after each change of the table.
      */
     public final LiveData<List<FavoriteItemEntity>> getAllFavoriteData() {
@@ -150,4 +152,36 @@
             }
         });
     }
+
+    /**
+     * Binds and runs the adapter's statement once per entity inside a single transaction and
+     * returns the total number of rows the statements changed. The statement is acquired once and
+     * reused for every entity, since each bind replaces the previous bindings.
+     */
+    private int executeForEach(FavoriteItemDeleteOrUpdateAdapter statementAdapter,
+            List<FavoriteItemEntity> entities) {
+        RoomDatabase database = (RoomDatabase) this.database;
+        database.assertNotSuspendingTransaction();
+        // If binding or executing throws for any entity, setTransactionSuccessful is skipped and
+        // endTransaction rolls back every row of the batch.
+        database.beginTransaction();
+        try {
+            int changed = 0;
+            SupportSQLiteStatement databaseStatement = statementAdapter.acquire();
+            try {
+                for (FavoriteItemEntity entity : entities) {
+                    statementAdapter.bind(databaseStatement, entity);
+                    changed += databaseStatement.executeUpdateDelete();
+                }
+            } finally {
+                // This inner finally returns the statement to the adapter even when a statement
+                // throws, before the transaction is closed.
+                statementAdapter.release(databaseStatement);
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
